The group picker only knows the selected group's name after the user taps a row. When the screen opens with a group already chosen by id and the user continues without tapping, the name handed on to the posting screen is null. Calling setSelectedGroupId can also leave the id pointing at one group and the name at another. The selection should be one consistent pair. Whenever the selected group is among the groups loaded so far, its name should be known, however it was selected. An explicit change of selection should also move the check mark on screen.

The adapter keeps the selection in two public fields, selectedGroupId and selectedGroupName, but only one path keeps them together. The constructor stores the id it is given and leaves the name alone, so the name starts out null. The field's own comment says this. A tap in GroupViewHolder.onItemClick sets both fields from getData(), redraws everything and forwards the tap. setSelectedGroupId writes only the id and does not redraw. Any flow other than a tap can therefore leave the pair half-filled or out of step.

The consequence is direct. The activity builds the adapter with a groupId, calls setSelectedGroupId with that same id, and later starts the posting screen with getSelectedGroupName() and getSelectedGroupId(). If the user arrives with a group preselected and goes straight on, the posting screen gets the right id and a null name. The information was there all along, because the preselected group is one of the rows the adapter loaded and drew with a check mark. The adapter simply never read its name.

The mismatch case is worse. Suppose the user taps group 7 named "Food", and the id is then changed to 12 through setSelectedGroupId. The id becomes 12 but selectedGroupName still says "Food". Passed on together, that pair describes a group that does not exist. setSelectedGroupId also skips notifyDataSetChanged, so the check mark stays on whatever row bindView last drew for the old id until something else forces a redraw.

The fix I want is that the name always follows the id. Whenever the selected id matches a group the adapter has seen, the name comes from that group. When no loaded group matches, the name is null rather than stale. Groups reach the adapter in two places I control: the dataList given to the constructor, and each successful page in bindItem, whose reporterGroupListBean.getList() is handed to addData. Every group passes through one of those two points before it can be drawn.

To look names up later, for example when setSelectedGroupId moves to a group that loaded earlier, I keep a map from group id to name, filled from those two points. I considered searching the adapter's own backing list instead. I don't know whether LoadMoreAdapter stores the constructor list as is or copies it in addData, so relying on that would be guesswork. A map the class fills itself does not depend on the base class. It holds one short string per loaded group, which is negligible next to the beans themselves.

A small private helper walks a list of groups, records each id and name, and sets selectedGroupName when it meets the selected id. The constructor calls it on dataList after storing the id. bindItem calls it on the page list inside the success branch, just before addData. A null or failed response still goes straight to STATE_ERROR and records nothing. The helper returns early on a null list, because getList() on a successful but empty response may well be null. It skips null entries so one bad element does not stop the scan.

The other half is a single place that changes the selection. A private select method stores the id and name together and calls notifyDataSetChanged. The comment explaining why the whole list is redrawn moves there with it, since the previously checked row's position still isn't tracked. onItemClick keeps its RateLimiter.isRapidClick() check first. It then records the tapped group's name in the map, calls select with the tapped id and name, and only then forwards to clickListener, so the listener can still read the new values through the getters. setSelectedGroupId calls select with the requested id and whatever name the map holds for it. An unknown id gives null, and a later page that contains the group fills the name in through bindItem.

There is one change a caller can notice. setSelectedGroupId now redraws the list, which is what moves the check mark. The activity calls it right after construction. At that point a redraw on an adapter with little or no data is harmless, and notifyDataSetChanged is safe before the adapter is attached. I am not adding a public setter that takes both id and name. Nothing needs it, and the map already supplies the name. All the public names stay: the constructor signature, the getters, setSelectedGroupId, and both public fields.

Example one. The activity opens with groupId 12 and an empty initial list. The first page arrives holding a group with id 12 named "Traffic", and the user presses on without tapping. Today getSelectedGroupName() returns null and the posting screen is created with (null, 12). Afterwards bindItem records the page, the helper sees id 12, the name becomes "Traffic", and the posting screen gets ("Traffic", 12). The same holds if group 12 sits on a later page, as long as that page loaded before the user moves on.

Example two. The user taps group 7 "Food", and code then calls setSelectedGroupId(12). Today the pair is (12, "Food") and the check mark does not move. Afterwards the pair is (12, "Traffic") if group 12 has loaded, or (12, null) if it has not, and the list redraws so the mark sits on the row for 12. Tapping a row behaves as before: same fields, same full redraw, same forwarding order.

Some edge cases need a look. If the selected id matches no group, for example 0 used as "nothing chosen", the name stays null as it does today. If a group's name is itself null, null is stored, which matches what a tap would have given. If the same id appears again on a later page, the later name wins, which is the freshest data. getSelectedSortNum is untouched. It still reads getLastItem() as the paging cursor, and nothing about the selection feeds into it.

The comments need updating too. The field comment on selectedGroupName says the name stays null until a row is tapped, which will no longer be true, so it will describe the new rule instead. The file's opening comment describes how the adapter holds the selection, so it gains a sentence saying the two values are kept in step with the loaded groups. The new map gets its own short comment explaining why it exists.

Tests should pin down a few things. Construct with an id, feed bindItem a successful page containing that id, and check that getSelectedGroupName returns that group's name. A failed or null response must leave the name null and set STATE_ERROR. setSelectedGroupId to an id not yet loaded must give a null name, and a subsequent page holding it must fill the name in. Switching from a tapped group to another loaded group must never leave the old name behind. Finally, the tap path should still update both fields before the outer listener runs.

@@ -1,8 +1,10 @@
 /*
  * Lists reporter groups for the user to pick one, with paging through LoadMoreAdapter. The adapter
- * holds the selection in selectedGroupId and selectedGroupName. A row tap updates both, redraws
- * all rows so the check mark moves to the new row, and then forwards the tap to the listener given
- * at construction. Each row shows the group icon, the name with search keywords highlighted, the
+ * holds the selection in selectedGroupId and selectedGroupName and keeps the two in step: the name
+ * is looked up among the groups loaded so far, so a group chosen by id alone reports its name once
+ * it has been loaded. A row tap updates both, redraws all rows so the check mark moves to the new
+ * row, and then forwards the tap to the listener given at construction. Each row shows the group
+ * icon, the name with search keywords highlighted, the
  * reply rate as a whole percentage, and the description, with a fixed text when it is empty.
  */
 package com.h24.reporter.detail;
@@ -25,20 +27,30 @@
 import com.h24.reporter.bean.ReporterGroupListBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReporterGroupListAdapter extends LoadMoreAdapter<GroupBean, ReporterGroupListBean> {
 
     private OnItemClickListener clickListener;
+    /**
+     * Names of every group seen so far, keyed by group id, taken from the initial list and from
+     * each page that loads successfully. It lets the name be filled in for a group that was
+     * selected by id rather than by a tap.
+     */
+    private final Map<Integer, String> knownGroupNames = new HashMap<>();
     public int selectedGroupId;
     /**
-     * This stays null until a row is tapped, because the constructor sets only the id.
+     * This is null while no loaded group has selectedGroupId. It is filled in as soon as such a
+     * group arrives, whether the group was tapped or selected by id.
      */
     public String selectedGroupName;
 
     public ReporterGroupListAdapter(List<GroupBean> dataList, LoadMoreListener<ReporterGroupListBean> listener, int selectedGroupId, OnItemClickListener itemClickListener) {
         super(dataList, listener);
         this.selectedGroupId = selectedGroupId;
+        rememberGroupNames(dataList);
         clickListener = itemClickListener;
     }
 
@@ -70,6 +82,9 @@
         if (reporterGroupListBean == null || !reporterGroupListBean.isSucceed()) {
             ac.setState(LoadStateCallback.STATE_ERROR);
         } else {
+            // Names are recorded before the page is added, so a group selected by id gets its name
+            // as soon as the page holding it arrives.
+            rememberGroupNames(reporterGroupListBean.getList());
             boolean add = addData(reporterGroupListBean.getList(), true);
             if (!add) {
                 ac.setState(LoadStateCallback.STATE_NO_MORE);
@@ -78,8 +93,42 @@
 
     }
 
+    /**
+     * Selects a group by id. The name is taken from the groups loaded so far, or cleared when the
+     * group has not been loaded yet, so the name never belongs to a different group than the id.
+     * All rows are redrawn so the check mark follows the new selection.
+     */
     public void setSelectedGroupId(int selectedGroupId) {
-        this.selectedGroupId = selectedGroupId;
+        select(selectedGroupId, knownGroupNames.get(selectedGroupId));
+    }
+
+    /**
+     * Stores the id and the name together and redraws the rows. The whole list is redrawn because
+     * the position of the previously checked row is not tracked.
+     */
+    private void select(int groupId, String groupName) {
+        this.selectedGroupId = groupId;
+        this.selectedGroupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the name of each group in the list and fills in selectedGroupName when the selected
+     * group is among them. A null list or null entries are skipped.
+     */
+    private void rememberGroupNames(List<GroupBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            knownGroupNames.put(group.getId(), group.getName());
+            if (group.getId() == selectedGroupId) {
+                selectedGroupName = group.getName();
+            }
+        }
     }
 
 
@@ -102,11 +151,10 @@
             if(RateLimiter.isRapidClick()){
                 return;
             }
-            selectedGroupId = getData().getId();
-            selectedGroupName = getData().getName();
-            // The whole list is redrawn because the position of the previously checked row is not
-            // tracked.
-            ReporterGroupListAdapter.this.notifyDataSetChanged();
+            GroupBean group = getData();
+            knownGroupNames.put(group.getId(), group.getName());
+            // Id and name are stored together and all rows are redrawn so the check mark moves.
+            select(group.getId(), group.getName());
             // The outer listener runs after the selection fields are updated, so it can read them
             // through the getters.
             clickListener.onItemClick(v, position);
